The binder tests only ever use one interstitial placement or one banner key at a time. Nothing checks that opening one placement leaves another placement's cache alone, or that detaching one banner leaves another key's banner on screen. Both should be covered.

Each interstitial test caches and opens a single placement, "stage", or fails on an empty placement and a never-cached one. Each banner test requests banners under its own keys. In bannerAlignSetsGravityAndBadAttachIsRefused several keys are attached, but none is ever detached while the others are still showing. A binder that kept one interstitial flag for all placements would pass today. So would one that detached every banner view on any detach call. Both mistakes are easy to make in a class that routes everything by string key, and the suite would not catch either.

I want two new cases, one per section, and I will not widen the existing tests. Those tests already pin exact output lists, and mixing in a second placement would make their expectations harder to read. For the interstitial case I cache "first" and "second" and open "first". Then "first" must report not cached, "second" must still report cached, and "never-cached" must report false. The last check follows from the existing test, where opening a never-cached placement fails with "no interstitial cached for never-cached". With a single shared flag, "second" would read false after the open, and the new assertTrue would fail. I leave the Unity lines from the open in the buffer, because setUp drains them before the next test.

For banners I request "left" and "right" with SIZE, so each gets item 0. I attach them with align 2 and align 3, and I take each view as the last child of the content frame right after its attach. Detaching banner("left", 0) with false must leave left.getParent() null. The right view's parent must still be content(). I run the main looper before checking, as bannerIsRequestedAttachedAndDetached does, so a removal posted to the UI thread counts. I also assert that the two views are not the same object. Otherwise a binder that reused one view for both keys would pass trivially. Plain assertFalse on reference equality covers this without a new import.

The new cases only use binder calls and helpers the file already relies on, so nothing else changes.

@@ -268,6 +268,19 @@
         // placement never cached fails with its name in the message.
         assertUnityGot(EVENT + "{'handlerKey':'OnFailToCacheInterstitial','placement':'','error':'no placement given'}",
                 EVENT + "{'handlerKey':'OnFailToOpenInterstitial','placement':'never-cached','error':'no interstitial cached for never-cached'}");
+    }
+
+    @Test
+    public void interstitialPlacementsAreCachedSeparately() {
+        binder.cacheInterstitial("first");
+        binder.cacheInterstitial("second");
+
+        // Opening one placement uses up only that placement's cache.
+        binder.openInterstitial("first");
+
+        assertFalse(binder.hasCachedInterstitial("first"));
+        assertTrue(binder.hasCachedInterstitial("second"));
+        assertFalse(binder.hasCachedInterstitial("never-cached"));
     }
 
     // 5. Ad actions the SDK reports, through the listener it holds
@@ -518,6 +531,23 @@
         assertEquals(children - 1, content().getChildCount());
     }
 
+    @Test
+    public void bannersUnderDifferentKeysAreDetachedSeparately() {
+        binder.requestBannerAd("main", SIZE, "left");
+        binder.requestBannerAd("main", SIZE, "right");
+        binder.attachBannerView(banner("left", 0), attach(2));
+        VPAdView left = (VPAdView) content().getChildAt(content().getChildCount() - 1);
+        binder.attachBannerView(banner("right", 0), attach(3));
+        VPAdView right = (VPAdView) content().getChildAt(content().getChildCount() - 1);
+        assertFalse(left == right);
+
+        // Detaching one key removes only its own view; the other banner stays on screen.
+        binder.detachBannerView(banner("left", 0), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(left.getParent());
+        assertEquals(content(), right.getParent());
+    }
+
     // 14. Back button and ending interstitial
 
     @Test
